When KotlinSplitter refuses an input, the exception barely helps. A text with broken syntax only yields "Error elements are not supported", with no hint of where the errors are or why a private data marker did not excuse them. An empty text and a text holding only comments get the same message, and a wrong end strategy for BlockBeginning gives no explanation at all. Rejections should state their cause: error positions and reasons (with a bounded list), what a contentless text holds, and the offending end strategy. Messages must not quote the source. What is accepted or rejected, and the exception type, must stay the same.

createAllCuts has three checks built on require, and each of them discards information it has just worked out. The error check tests whether any node satisfies significantErrorElement and then throws with the fixed text "Error elements are not supported". The node that failed the check is known at that moment, together with its offsets, but none of that reaches the person who has to find the broken place in the input.

The cause lies in the shape of significantErrorElement, which returns a Boolean. It has two different ways of answering true: the error spans several lines, or it stays on one line and no private data marker appears on that line. These call for different reactions. Somebody who put a marker into a multi-line error will wonder why it had no effect, and the present message cannot tell them that markers are not consulted in that case.

I therefore want the function to return a small value instead of a Boolean, or null when the node is ignorable. The value carries the start offset, the end offset and the reason. The branches keep their order and conditions, so the set of significant nodes is the same as today. Running a second function after the failure to recompute the reason would also work, but it would repeat the same conditions, and the two copies could drift apart.

In createAllCuts the none call becomes a mapNotNull over the same list, followed by a require that the result is empty. On a clean text this visits every node, just as none does today. On a broken text it continues past the first error, whereas none stops there. That is the price of reporting more than one error, and it is paid only when the call is about to throw anyway.

Error nodes can probably be nested, and the list holds descendants, so an outer error and an error inside it could both be collected. Listing both would inflate the count and point twice at the same trouble. I sort by start offset, put the longer range first when starts are equal, and keep a range only if it ends beyond everything already kept. Ranges in a tree are either nested or disjoint, so this leaves exactly the outermost ones.

A badly broken file could still contain hundreds of separate errors. I cap the list at 5 entries and state how many others there are, while the total appears at the front of the message. With 7 outermost errors the message begins with "Error elements are not supported, found 7", spells out five of them and ends with "and 2 more". With exactly 5 errors there is no such ending, because the remainder is zero.

Positions should be in lines and columns counted from one, since that is what editors display. The line is the number of newline characters before the offset plus one, and the column is the offset minus the index of the last newline before it. At offset 0 the search starts at index -1 and returns -1, so the column is 1, which is right without a special case. The function also accepts an offset equal to the text length, which matters for an error that ends with the file.

For a multi-line error I print both ends, using the exclusive end offset as it is. Trimming the trailing whitespace looks tidier, but an error that consists of a token and a newline would then be shown on one line while the reason says it spans several. Keeping the raw end avoids that contradiction. Single-line errors only need their start, so the end is printed only when the line break check has put the error in the multi-line group, which I can tell from a newline inside the range.

Take the text "val a = 1\nval b = ]]\n" with an empty marker set, and suppose the parser makes one error element of the two brackets at offsets 18 to 20. Today the message is just "Error elements are not supported". Afterwards it is "Error elements are not supported, found 1: line 2, column 9 (no private data markers are configured)". If markers are configured but none is on that line, the reason reads "no private data marker on its line" instead.

For "fun f( {\n  ]]\n", suppose one error element covers offsets 7 to 13. The position becomes "line 1, column 8 to line 2, column 5", and the reason says that markers are not considered for an error spanning several lines. I know of a test that expects an IllegalArgumentException for this very text. It still gets one, because the condition is unchanged and require throws the same type.

The content check has a similar weakness. Its message names comments and blank elements together, so an empty string, probably the result of a failed read, looks the same as a file that holds only a licence header. I keep the existing sentence as a prefix and add what was found. An empty text says so, three spaces give "whitespace only, length 3", and "// todo\n" gives "top-level comments: 1", provided the parser places the comment directly under the root. The root's children have to become a list, since they are now read twice.

The third check is the require in the BlockBeginning branch, which has no message of its own, so the standard library supplies its generic "Failed requirement." text. The configuration value that caused the failure is right there, so I name the strategy, the only end strategy it accepts, and the one it was given. The condition itself does not change.

One tempting addition is a short excerpt of the broken code beside each position. I decide against it. The texts passed in are somebody's source, exception messages tend to be copied into other places, and this code already knows that some lines carry private data markers. A line and a column are enough for anyone who has the text, and they reveal nothing to anyone who does not. Both older messages remain intact as prefixes, so code that searches for those sentences inside the message still matches, though an exact comparison would not.

Tests should pin down the message for a single-line error with and without configured markers, the two positions of a multi-line error, and an error at offset 0. They should also cover more than 5 separate errors, the three contentless cases, and the BlockBeginning failure. One more case should show that a marker on the line of a single-line error still lets the text through this check. The tests are best written against fragments whose error ranges are first checked with the parser, because I am only assuming how it groups broken tokens.

@@ -2,7 +2,9 @@
  * Produces cut points for Kotlin source by parsing the text once, building one splitter per
  * configured strategy, and running every parsed node through each of those splitters. Before any
  * cut is made, the text is rejected with IllegalArgumentException if it holds a significant error
- * element or if its top-level children are only comments or blank nodes. The resulting cuts then
+ * element or if its top-level children are only comments or blank nodes. The exception message
+ * gives the positions of the errors, or says what the text holds instead of code, but it never
+ * quotes the text itself. The resulting cuts then
  * pass through probability filters that draw from the configuration's random source. Further
  * filters drop cuts whose first line is a single symbol or only non-alphanumeric symbols.
  */
@@ -36,6 +38,15 @@
 import org.jetbrains.annotations.VisibleForTesting
 
 object KotlinSplitter : TextSplitter {
+    /** Upper bound on the errors spelled out in one message; the others are only counted. */
+    private const val MAX_REPORTED_ERRORS = 5
+
+    /**
+     * An error element that makes the text unacceptable, with the reason why it is not ignored.
+     * [start] is inclusive and [end] is exclusive, both are offsets in the whole text.
+     */
+    private class SignificantError(val start: Int, val end: Int, val reason: String)
+
     @VisibleForTesting
     override fun createAllCuts(text: String, configuration: SplittingConfiguration.File): List<CutPoint> {
         val root = KotlinParser().parse(text, null)
@@ -67,7 +78,9 @@
                 // This splitter receives no end strategy or interval, so it is accepted only when
                 // the end strategy is All; any other value makes require throw.
                 SplittingStrategy.BlockBeginning -> {
-                    require(configuration.endStrategy == SplittingEndStrategy.All)
+                    require(configuration.endStrategy == SplittingEndStrategy.All) {
+                        "BlockBeginning supports only the All end strategy, but got ${configuration.endStrategy}"
+                    }
                     KotlinBlockBeginningSplitter(
                         text,
                         configuration.random,
@@ -82,14 +95,13 @@
         val elements = root.descendants().takeUntilInterruption().toList()
         // A single significant error element anywhere rejects the whole text rather than only the
         // affected region.
-        require(elements.none { it.significantErrorElement(text, configuration.privateDataMarkers) }) {
-            "Error elements are not supported"
-        }
+        // All of them are collected so that the message can point at more than the first one.
+        val errors = elements.mapNotNull { it.significantError(text, configuration.privateDataMarkers) }
+        require(errors.isEmpty()) { errorElementsMessage(text, errors) }
         // Only the root's direct children are checked, and a text that is all comments and
         // whitespace is rejected here.
-        require(!root.children().takeUntilInterruption().asIterable().onlyCommentOrBlankElements()) {
-            "The text does not contain any meaningful content, only comments or blank elements"
-        }
+        val topLevelNodes = root.children().takeUntilInterruption().asIterable().toList()
+        require(!topLevelNodes.onlyCommentOrBlankElements()) { noContentMessage(text, topLevelNodes) }
         // Error elements that survived the check above (blank ones or ones on a private-data line)
         // are still excluded from cut generation.
         return elements
@@ -128,13 +140,64 @@
     private fun Iterable<SyntaxNode>.onlyCommentOrBlankElements(): Boolean =
         all { it.elementTypeIn(KtTokens.COMMENTS) || it.text.isBlank() }
 
-    // An error element is ignored when it is blank or sits on a single line containing a private data marker
-    private fun SyntaxNode.significantErrorElement(text: String, privateDataMarkers: Set<String>): Boolean =
-        when {
-            type != SyntaxTokenTypes.ERROR_ELEMENT -> false
-            this.text.isBlank() -> false
+    private fun noContentMessage(text: String, topLevelNodes: List<SyntaxNode>): String {
+        val found = when {
+            text.isEmpty() -> "the text is empty"
+            text.isBlank() -> "whitespace only, length ${text.length}"
+            else -> "top-level comments: ${topLevelNodes.count { it.elementTypeIn(KtTokens.COMMENTS) }}"
+        }
+        return "The text does not contain any meaningful content, only comments or blank elements ($found)"
+    }
+
+    // The message holds positions and reasons only, never an excerpt of the text
+    private fun errorElementsMessage(text: String, errors: List<SignificantError>): String {
+        val outermost = errors.outermost()
+        val reported = outermost.take(MAX_REPORTED_ERRORS).joinToString("; ") { error ->
+            "${text.describeRange(error.start, error.end)} (${error.reason})"
+        }
+        val hidden = outermost.size - MAX_REPORTED_ERRORS
+        val more = if (hidden > 0) "; and $hidden more" else ""
+        return "Error elements are not supported, found ${outermost.size}: $reported$more"
+    }
+
+    /**
+     * Drops the errors that lie inside another one and returns the rest in text order. Ranges of
+     * tree nodes are either nested or disjoint, so comparing the ends is enough after sorting.
+     */
+    private fun List<SignificantError>.outermost(): List<SignificantError> {
+        val result = mutableListOf<SignificantError>()
+        for (error in sortedWith(compareBy<SignificantError> { it.start }.thenByDescending { it.end })) {
+            if (result.isEmpty() || error.end > result.last().end) {
+                result.add(error)
+            }
+        }
+        return result
+    }
+
+    // The end is given only for a range that contains a line break
+    private fun String.describeRange(start: Int, end: Int): String =
+        if ('\n' in substring(start, end)) {
+            "${describePosition(start)} to ${describePosition(end)}"
+        } else {
+            describePosition(start)
+        }
+
+    // Lines and columns are counted from one, as editors show them
+    private fun String.describePosition(offset: Int): String {
+        val line = substring(0, offset).count { it == '\n' } + 1
+        val column = offset - lastIndexOf('\n', offset - 1)
+        return "line $line, column $column"
+    }
+
+    // Returns null for anything but an error element, and for an error element that is ignored because
+    // it is blank or sits on a single line containing a private data marker
+    private fun SyntaxNode.significantError(text: String, privateDataMarkers: Set<String>): SignificantError? {
+        val reason = when {
+            type != SyntaxTokenTypes.ERROR_ELEMENT -> null
+            this.text.isBlank() -> null
             // An error spanning several lines is significant whatever markers it contains.
-            !onTheSameLine(startOffsetAsInt, endOffsetAsInt, text) -> true
+            !onTheSameLine(startOffsetAsInt, endOffsetAsInt, text) ->
+                "spans several lines, where private data markers are not considered"
             else -> {
                 // Because start and end lie on the same line, this substring is that full line,
                 // not just the error element's text.
@@ -142,9 +205,15 @@
                     Documents.getCurrentLineBeginning(text, startOffsetAsInt),
                     Documents.getCurrentLineEndExclusive(text, endOffsetAsInt)
                 )
-                // Returns true (significant) when no marker appears; an empty marker set makes
+                // The error is significant when no marker appears; an empty marker set makes
                 // every non-blank single-line error significant.
-                privateDataMarkers.none { marker -> marker in line }
-            }
-        }
+                when {
+                    privateDataMarkers.isEmpty() -> "no private data markers are configured"
+                    privateDataMarkers.none { marker -> marker in line } -> "no private data marker on its line"
+                    else -> null
+                }
+            }
+        }
+        return reason?.let { SignificantError(startOffsetAsInt, endOffsetAsInt, it) }
+    }
 }
